The byte array pool only ever gives memory back as a side effect of another buffer being returned and pushing the total over its cap. Until then, up to the full cap stays pinned in pooled arrays. That holds for the shared instance too, for the life of the process. Callers that know memory is tight, or that a burst of network work has ended, have no way to shrink or empty the pool, and no way to see how much it holds. They need a way to release pooled memory on demand and to query its size, without changing how buffers are handed out or returned.

Today the pool shrinks in exactly one place. `returnBuffer` adds the buffer to both lists, bumps `currentSize` and calls `trimToSize()`. That method pops from the head of `lruBuffers` while `currentSize > sizeLimit`. Nothing else ever removes a buffer except `getBuffer` handing one out. Once a few buffers have been returned and the total sits under the cap, they stay referenced indefinitely. For the shared instance the cap is `defaultSizeLimit`, so that can be close to 10240 bytes held forever, plus whatever each caller-created pool holds.

Here is a concrete case. Buffers of 4096, 2048 and 1024 bytes are returned in that order. `currentSize` becomes 7168, which is not greater than 10240, so `trimToSize()` does nothing. From then on there is no call a component can make to get that memory back, even on a low-memory signal. It also cannot find out that 7168 bytes are parked there.

The eviction logic I need already exists; it is just hard-wired to `sizeLimit`. The cleanest route is to make the private trimming routine take the target as a parameter. `returnBuffer` passes `sizeLimit`, so its behaviour is byte-for-byte what it is today. A new public `trimTo(int maxSize)` passes whatever the caller asks for. Eviction order stays "earliest returned first", which is the policy the header comment already promises, and `buffersBySize` stays consistent because the same loop body removes from both lists.

I considered a different approach: make `sizeLimit` mutable and let callers lower the cap. It is final, and lowering it would also change which buffers `returnBuffer` accepts afterwards (`buffer.length > sizeLimit` rejects them). That is a lasting policy change rather than a one-off release. A one-shot trim leaves the cap alone, so a pool trimmed under pressure fills back up normally once work resumes. That is what a pool should do.

Generalising the loop opens an edge case that `sizeLimit` never hit. With the cap, `currentSize > sizeLimit` implies there is at least one buffer to pop. With an arbitrary target that is no longer guaranteed. Zero-length arrays pass the `buffer.length > sizeLimit` check, sit in the lists and add nothing to `currentSize`. A negative target would keep the loop running after the lists are empty, and `lruBuffers.remove(0)` would then throw. I add `!lruBuffers.isEmpty()` to the loop condition. I also clamp a negative `maxSize` to 0 in `trimTo`, so "trim to nothing" has one meaning. For the existing call with `sizeLimit` the extra condition never changes the outcome.

Because of those zero-length entries, `trimTo(0)` leaves in the pool any zero-length buffers returned after the last non-empty one. They cost no payload bytes, so "at most maxSize bytes pooled" is still honest. For a true reset I add `clear()`, which empties both lists and sets `currentSize` to 0 directly instead of looping. It is synchronized like every other mutator, as the header comment requires, so it cannot interleave with a `getBuffer` scan or a `returnBuffer` insertion.

The shared instance deserves its own entry point. A component reacting to memory pressure should not have to call `getInstance()` just to empty the pool, because that would create a pool that did not exist. A static `releaseShared()` reads `instance` once into a local and clears it only if it is non-null. Clearing goes through the synchronized instance method, so it is safe against concurrent users of that pool. If a racing `getInstance()` creates the pool just after the read, there is nothing in it to release anyway.

Callers that decide when to trim also need visibility. I add `getCurrentSize()` and `getBufferCount()`, both synchronized so they read a consistent snapshot of the state guarded by the instance lock. I also add `getSizeLimit()`, unsynchronized because the field is final. I document `currentSize` as the total length of pooled buffers, since it now leaks out through a getter.

Walking the earlier example through the new lines: with 4096, 2048 and 1024 pooled (7168 bytes), `trimTo(3000)` pops 4096 first, leaving 3072. That is still above 3000, so 2048 goes too, leaving 1024 bytes in one buffer. `getCurrentSize()` reports 1024 and `getBufferCount()` reports 1. A following `getBuffer(512)` still finds the 1024 array through the sorted list, because the sorted list lost the same two arrays. `trimTo(20000)` on the same pool does nothing. `clear()` brings both counters to 0, after which `getBuffer` falls back to `new byte[len]` exactly as it does for an empty pool today.

Nothing callers do today changes. `returnBuffer`, `getBuffer`, `getInstance` and the constructor keep their signatures and results. The private method's signature changes, but it is private and has a single call site. The header comment and the comment on the trimming routine both describe eviction against `sizeLimit` only, so I rewrite them to mention the caller-supplied target and `clear`.

A test should cover several cases. Returning 4096, 2048 and 1024 and then calling `trimTo(3000)` should leave only the 1024 array, and `getBuffer(1024)` should return that same instance. `trimTo(-5)` on a pool holding a 100-byte array plus a zero-length array returned after it should not throw and should leave `getCurrentSize()` at 0 with one buffer. `clear()` should zero both counters. `releaseShared()` should clear a populated shared pool. Finally, the ordinary return path should still evict oldest-first once the 10240 cap is exceeded.

@@ -1,8 +1,10 @@
 /*
  * Pools reusable byte arrays under a total byte cap. Each returned buffer is kept in two lists:
  * one in arrival order and one sorted by length. getBuffer hands out the shortest buffer that
- * fits, and trimToSize evicts the oldest buffers first when the total exceeds the cap. Every
- * method that changes the pool synchronizes on the instance.
+ * fits, and trimToSize evicts the oldest buffers first when the total exceeds a limit: the cap
+ * after every returnBuffer, or a smaller target passed to trimTo when a caller wants memory
+ * back. clear empties the pool entirely. Every method that changes the pool synchronizes on the
+ * instance.
  */
 package com.tencent.x5gamesdk.network.volley;
 
@@ -23,6 +25,9 @@
 	private List lruBuffers;
 	private List buffersBySize;
 
+	/**
+	 * Total length in bytes of all pooled buffers.
+	 */
 	private int currentSize;
 
 	static ByteArrayPool instance;
@@ -50,11 +55,22 @@
 	}
 
 	/**
+	 * Empties the shared pool if it has been created, without creating it.
+	 */
+	public static void releaseShared() {
+		ByteArrayPool pool = instance;
+		if (null != pool) {
+			pool.clear();
+		}
+		return;
+	}
+
+	/**
 	 * Removes from the head of lruBuffers, i.e. the earliest returned, until currentSize is within
-	 * sizeLimit.
+	 * maxSize or the pool is empty.
 	 */
-	private synchronized void trimToSize() {
-		while (currentSize > sizeLimit) {
+	private synchronized void trimToSize(int maxSize) {
+		while ((currentSize > maxSize) && !lruBuffers.isEmpty()) {
 			byte[] buffer = (byte[]) lruBuffers.remove(0);
 			buffersBySize.remove(buffer);
 			currentSize -= buffer.length;
@@ -77,7 +93,7 @@
 		}
 		buffersBySize.add(pos, buffer);
 		currentSize += buffer.length;
-		trimToSize();
+		trimToSize(sizeLimit);
 		return;
 	}
 
@@ -96,4 +112,44 @@
 		return new byte[len];
 	}
 
+	/**
+	 * Evicts the earliest returned buffers until at most maxSize bytes stay pooled. A negative
+	 * maxSize is treated as 0. The size cap itself is not changed.
+	 */
+	public synchronized void trimTo(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		trimToSize(maxSize);
+		return;
+	}
+
+	/**
+	 * Drops every pooled buffer, including zero-length ones.
+	 */
+	public synchronized void clear() {
+		lruBuffers.clear();
+		buffersBySize.clear();
+		currentSize = 0;
+		return;
+	}
+
+	/**
+	 * Total length in bytes of the buffers currently pooled.
+	 */
+	public synchronized int getCurrentSize() {
+		return currentSize;
+	}
+
+	/**
+	 * Number of buffers currently pooled.
+	 */
+	public synchronized int getBufferCount() {
+		return lruBuffers.size();
+	}
+
+	public int getSizeLimit() {
+		return sizeLimit;
+	}
+
 }
